When the video-read permission is denied, the main screen shows an empty folder list with no explanation. The same happens when the device has no videos. Folders whose bucket name is blank also appear as empty rows that open a grid for no folder. The user should be told why the list is empty, including when the system no longer shows the permission dialog, and blank folder names should not appear.

The folder list is built by querying MediaStore for the bucket display name, dropping null names, and putting the rest in a TreeSet. The result is shown with a plain ArrayAdapter. Nothing reacts when that set ends up empty. That happens with a null cursor, with no videos, or when every bucket is unnamed, and each case leaves a blank screen. A bucket name that is an empty string is not null, so it passes the check and becomes a row. Because the TreeSet sorts it first, it becomes the top row, and tapping it starts VideosGridView with an empty "name". In onRequestPermissionsResult only a grant is acted on. A denial falls through silently, so a user who refused has no hint that the empty list comes from that choice.

I keep all handling where the cases are decided. In listVideoFolders I read the name once into a local and skip it when it is null or blank after trimming. After the adapter is set I show a short toast when the names list is empty. I considered a placeholder row in the adapter, but the click listener maps positions straight to names.get(position). A fake row would open a grid for a folder that does not exist, so a toast is safer. An empty view on the ListView would need a new view in the layout, and this file should not depend on that.

For the denial I only speak when grantResults is non-empty. An empty array means the request was cancelled, and staying silent there matches the present behaviour. ActivityCompat is already used for the request, so I use its shouldShowRequestPermissionRationale on permissions[0] to tell two cases apart. If it returns false after a denial, the dialog will not come back, so the message points to Settings. Otherwise it just says the permission is needed. I guard permissions.length before indexing. The request code still is not compared, and I keep the comment saying so while rewording the part about denial.

Examples: with videos in buckets "Camera", "" and "Camera", the present code lists "" and then "Camera". The new code lists only "Camera". A call with grantResults holding PERMISSION_DENIED does nothing today. With the new lines it shows "Permission needed to list video folders", or "Allow video access in Settings to list folders" when the rationale check returns false.

The granted path still calls listVideoFolders exactly as before, so the existing gallery test that grants READ_MEDIA_VIDEO gets the same list. The only difference is a toast if the test environment has no videos. Tests should cover these cases: a blank bucket name is excluded, an empty result shows the "No video folders found" toast, a denied result shows one of the two permission messages, and an empty grantResults shows nothing.

@@ -210,12 +210,14 @@
         // names sorted; for videos in Camera, Download and Camera the rows are Camera, Download.
         TreeSet<String> folders = new TreeSet<>();
         // Only the bucket display name column is requested, so column 0 is that name; rows without
-        // one are skipped, and a null cursor leaves the list empty.
+        // one, or with a blank one, are skipped, and a null cursor leaves the list empty.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null, null);
         while (cursor != null && cursor.moveToNext()) {
-            if (cursor.getString(0) != null) {
-                folders.add(cursor.getString(0));
+            String bucket = cursor.getString(0);
+            // A blank name would show as an empty row that opens a grid for no folder.
+            if (bucket != null && bucket.trim().length() > 0) {
+                folders.add(bucket);
             }
         }
         if (cursor != null) {
@@ -226,6 +228,11 @@
         final ArrayList<String> names = new ArrayList<>(folders);
         ListView folderList = (ListView) findViewById(R.id.folder_list);
         folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (names.isEmpty()) {
+            // A null cursor, no videos or only unnamed buckets end here; say so instead of
+            // leaving a blank screen.
+            Toast.makeText(getApplicationContext(), "No video folders found", Toast.LENGTH_SHORT).show();
+        }
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,9 +245,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, matching the single permission requested in onCreate;
-        // the request code is not compared, and a denial leaves the folder list empty.
+        // the request code is not compared. A denial leaves the folder list empty, so the user is
+        // told why; an empty result array means the request was cancelled and stays silent.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listVideoFolders();
+        } else if (grantResults.length > 0) {
+            // Without a rationale after a denial the dialog will not appear again, so point to
+            // Settings instead.
+            boolean canAskAgain = permissions.length > 0
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            Toast.makeText(getApplicationContext(), canAskAgain
+                    ? "Permission needed to list video folders"
+                    : "Allow video access in Settings to list folders", Toast.LENGTH_LONG).show();
         }
     }
 
